The finale test spells out every move of the three game levels as its own hold call, each run followed by the same 27-frame wait. This makes the routes long and hard to compare or correct. Each route should read as one compact sequence of moves.

The test that wins every game level writes each route out in full. The first level is four hold calls and then frames(27). The second is eleven hold calls and then frames(27). The third is two hold calls and then frames(27). Every route is only a list of key and step-count pairs, always closed by the same 27 frames that let the win play out before the result box appears. Because each pair takes a line, the second route runs to twelve lines. A miscounted step or a missing direction is hard to spot there, and the trailing wait is repeated each time.

I want a small helper, walk, that takes the moves as one flat list of key and count pairs. It holds each key for its count in turn and then waits the 27 frames. Each route then becomes a single call that reads like the path it describes. For example, the first level's four holds plus frames(27) become walk(RIGHT, 2, LEFT, 3, DOWN, 7, RIGHT, 3), and the third level becomes walk(RIGHT, 6, DOWN, 9). The helper makes the same hold calls, in the same order, followed by the same frames(27), so the test drives the game exactly as before. Its enterNameA and confirmName steps and its assertions on levelIndex, showFinale and solvedCount stay untouched.

I could have made the helper take a callback, or kept the wait outside it. Every route in this test ends with the same wait, though, and a flat int list matches how the routes are already written as key and count pairs. The key constants are passed to hold alongside plain ints, so they are probably int values and fit an int varargs parameter.

The tutorial helpers stay as they are. winTutorial2 has a frames(7) pause between moves, which a plain pair list cannot express, and winTutorial1 is already a single hold. A call with an odd number of arguments would fail on the missing count with an index error. That is an acceptable loud failure for a test helper. The test still has to reach state 2 after the finale, exactly as it does today.

@@ -36,6 +36,17 @@
     frames(7);
     hold(DOWN, 4);
     hold(RIGHT, 3);
+    frames(27);
+  }
+
+  // Holds each key for the count that follows it, in order, then lets the win run before the
+  // result box is reached.
+  private static void walk(int... moves) throws Exception
+  {
+    for (int i = 0; i < moves.length; i += 2)
+    {
+      hold(moves[i], moves[i + 1]);
+    }
     frames(27);
   }
 
@@ -213,34 +224,18 @@
   void winningEveryGameLevelShowsTheFinale() throws Exception
   {
     level(false, 0);
-    hold(RIGHT, 2);
-    hold(LEFT, 3);
-    hold(DOWN, 7);
-    hold(RIGHT, 3);
-    frames(27);
+    walk(RIGHT, 2, LEFT, 3, DOWN, 7, RIGHT, 3);
     enterNameA();
     assertEquals(1, getInt("levelIndex"));
 
     play();
-    hold(RIGHT, 7);
-    hold(DOWN, 4);
-    hold(LEFT, 7);
-    hold(RIGHT, 2);
-    hold(DOWN, 3);
-    hold(LEFT, 2);
-    hold(DOWN, 1);
-    hold(RIGHT, 3);
-    hold(LEFT, 3);
-    hold(DOWN, 3);
-    hold(RIGHT, 4);
-    frames(27);
+    walk(RIGHT, 7, DOWN, 4, LEFT, 7, RIGHT, 2, DOWN, 3, LEFT, 2,
+        DOWN, 1, RIGHT, 3, LEFT, 3, DOWN, 3, RIGHT, 4);
     confirmName();
     assertEquals(2, getInt("levelIndex"));
 
     play();
-    hold(RIGHT, 6);
-    hold(DOWN, 9);
-    frames(27);
+    walk(RIGHT, 6, DOWN, 9);
     confirmName();
     // The third game level won shows the finale; after it FIRE and 25 frames lead back to state 2.
     assertTrue((Boolean)get("showFinale"));
